Code that displays a grid's settings, such as a legend or a label panel, cannot find out when those settings change. Every setter on the grid only hands its value to the native side, so such code has to poll or be told separately by whoever made the change.

Let interested code register with a grid object and hear about changes made through it: grid visibility, label settings, and line or text symbols, including which level. Setting a visibility or label value that leaves it as it was should stay silent; symbol assignments always report. Disposing the grid drops all registrations. Grids nobody watches must behave as today.

Each of the six setters here has one effect: it passes its argument, together with the handle, to a native method. Nothing on the Java side records that a call took place. A legend drawn from the line symbols, or a panel showing label position and offset, therefore goes stale as soon as some other code touches the same grid, and it has no means of noticing.

The cause is simply that this class offers no place to register interest. The public Kotlin Grid holds a CoreGrid and forwards its symbol setters to it, so this object is where those symbol changes pass through. Reporting from here covers the callers that go through that class and any that use the core object directly, with no cooperation needed from either of them.

The obvious alternative is to leave the setters alone and let interested code poll. For the label settings that means three native reads on every pass, and for symbols one read per level. Reading a symbol probably also hands back a wrapper that owns something native, so polling would produce garbage at a steady rate. Reporting at the moment of the write is cheaper and arrives when it is useful.

I want the callbacks to follow the way a grid is put together instead of offering one generic "something changed". A legend cares about one level's line or text symbol, and redrawing a single row is much less work than rebuilding all of them. So AppearanceListener has onVisibilityChanged, onLabelsChanged, onLineSymbolChanged and onTextSymbolChanged, and the last two carry the level. Label visibility, position and offset share one callback, because a label display would normally re-read them together.

The callbacks carry the grid but not the new value. If a listener changes the grid while it is being notified, a value passed as an argument could already be out of date by the time a later listener receives it. Reading from the grid always gives the current state, and it keeps the interface free of old-and-new pairs that most listeners would ignore.

For the four plain settings I compare the native value before and after the write and report only if they differ. This matters for a panel that writes its own controls back when notified: without the comparison it would trigger itself endlessly. Comparing the two native readings, instead of the old reading against the argument, also gives the right answer if the native side adjusts or refuses a value, which I have to allow for because the native rules are not expressed in Java.

Take a watched grid whose label offset is 0.0 and call setLabelOffset(5.0). Under the present lines the value goes to nativeSetLabelOffset and nothing more happens. Under the new ones, 0.0 is read first, the value is set, 5.0 is read back, Double.compare gives a non-zero result and onLabelsChanged runs. A second setLabelOffset(5.0) reads 5.0 on both sides and stays silent. Double.compare also treats NaN as equal to itself, so a NaN offset does not report over and over.

Symbols get no such comparison. Fetching the current one means taking a native handle that somebody then has to release, and two different handles may well stand for the same symbol, so the result would be both costly and unreliable. Every symbol assignment that returns normally is therefore reported. For example, setLineSymbol(2, null) still sends handle 0 for level 2, exactly as now, and then calls onLineSymbolChanged with level 2. The interface documentation has to state this, since a listener that assigns a symbol for the same level from inside that callback would recurse.

Grids that nobody watches should pay nothing. Each plain setter checks first whether the listener list is empty, and if it is, makes only the one native call it makes today. The symbol setters loop over an empty list after their call. Existing callers that never register see the same native traffic, the same results and the same exceptions.

One detail in setLabelPosition needs care. Its comment promises that a null position throws NullPointerException before the native call. With a read now happening ahead of the write, I take labelPosition.getValue() at the very top, so a null still fails before anything native runs, watched or not. The comment should then speak of any native call, since there can be three.

For storage I use a CopyOnWriteArrayList. Registrations are rare and notifications iterate, which suits it, and a listener can remove itself during a callback without breaking the loop. addIfAbsent makes a double registration harmless. It would accept null, though, and that would only blow up later inside some unrelated setter, so addAppearanceListener rejects null straight away.

Disposal should drop the registrations, otherwise a disposed grid that is still referenced would keep a whole panel alive. I clear the list inside the branch that only the first disposal enters, before the native object is destroyed. This has a useful consequence: a setter called after disposal finds no listeners and behaves as it does now, with no additional reads against handle 0. Disposal itself is not announced, because it is not a change of appearance.

There are limits I would state openly in the documentation. Registration belongs to the Java object, and CoreMapView builds its grid through createFromHandle each time it is asked, so two Java objects can probably refer to the same native grid; a change made through one is not heard through the other. Callbacks run on the thread that called the setter, and an exception from a listener reaches that caller after the native value is already set. A listener should not dispose the grid during a callback, as those after it would receive a dead object.

Tests should pin down that a changed visibility, offset, position or label visibility produces exactly one callback of the right kind, and that repeating the same value produces none. They should check that symbol setters report the level they were given, for a null symbol as well. I would also cover double registration, removal from within a callback, silence after dispose, and a null label position throwing with the listener not called. What the native side does with a level beyond the grid's count still has to be checked; if it throws, the callback is never reached, which is the behaviour I want.

@@ -3,10 +3,14 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The base class for the map's grid system layers.
+ *
+ * Code that displays a grid's settings can register an {@link AppearanceListener} to hear about
+ * changes made through this object.
  */
 public class CoreGrid implements Closeable {
 
@@ -25,6 +29,50 @@
      * Ensures nativeDestroy runs at most once across dispose, close and finalize.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Listeners told about appearance changes. Iteration works on a snapshot, so a listener may
+     * add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppearanceListener> mAppearanceListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the appearance of a grid.
+     *
+     * Only changes made through the CoreGrid object the listener is registered with are reported.
+     * Another wrapper of the same native grid has its own listeners.
+     *
+     * Callbacks run on the thread that called the setter, after the native value has been set. An
+     * exception thrown by a listener reaches the caller of the setter. The new value is not passed
+     * along; read it from the grid. A listener must not dispose the grid during a callback.
+     */
+    public interface AppearanceListener {
+
+        /**
+         * The grid as a whole was shown or hidden.
+         */
+        void onVisibilityChanged(CoreGrid grid);
+
+        /**
+         * The visibility, position or offset of the grid's labels changed.
+         */
+        void onLabelsChanged(CoreGrid grid);
+
+        /**
+         * A line symbol was assigned. This is reported for every assignment, even if the level
+         * already had that symbol, so do not assign a line symbol from here unconditionally.
+         * @param level The level the symbol was assigned to.
+         */
+        void onLineSymbolChanged(CoreGrid grid, long level);
+
+        /**
+         * A text symbol was assigned. This is reported for every assignment, even if the level
+         * already had that symbol, so do not assign a text symbol from here unconditionally.
+         * @param level The level the symbol was assigned to.
+         */
+        void onTextSymbolChanged(CoreGrid grid, long level);
+    }
 
 
     /**
@@ -86,6 +134,8 @@
     private void disposeInner() {
         // Only the first caller destroys the native object. Later calls do nothing.
         if (mDisposed.compareAndSet(false, true)) {
+            // A disposed grid must not keep its listeners reachable.
+            mAppearanceListeners.clear();
             if (getHandle() != 0) {
                 CoreGrid.nativeDestroy(getHandle());
             }
@@ -221,6 +271,39 @@
         }
     }
 
+    /**
+     * Registers a listener for changes made to the grid's appearance through this object.
+     * Registering the same listener again has no effect. All listeners are dropped on dispose.
+     * @param listener The listener to add, not null.
+     */
+    public void addAppearanceListener(AppearanceListener listener)
+    {
+        // The list would accept null and only fail later, inside a setter.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        mAppearanceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if the listener is not registered.
+     * @param listener The listener to remove.
+     */
+    public void removeAppearanceListener(AppearanceListener listener)
+    {
+        mAppearanceListeners.remove(listener);
+    }
+
+    /**
+     * Tells all listeners that one of the label settings changed.
+     */
+    private void notifyLabelsChanged()
+    {
+        for (AppearanceListener listener : mAppearanceListeners) {
+            listener.onLabelsChanged(this);
+        }
+    }
+
     public long getHandle() {
         return mHandle;
     }
@@ -299,7 +382,18 @@
      */
     public void setIsVisible( boolean isVisible)
     {
+        if (mAppearanceListeners.isEmpty()) {
+            nativeSetIsVisible(getHandle(), isVisible);
+            return;
+        }
+        // Only a value that really changed is reported.
+        final boolean before = nativeGetIsVisible(getHandle());
         nativeSetIsVisible(getHandle(), isVisible);
+        if (nativeGetIsVisible(getHandle()) != before) {
+            for (AppearanceListener listener : mAppearanceListeners) {
+                listener.onVisibilityChanged(this);
+            }
+        }
     }
 
     /**
@@ -307,7 +401,16 @@
      */
     public void setLabelOffset( double offset)
     {
+        if (mAppearanceListeners.isEmpty()) {
+            nativeSetLabelOffset(getHandle(), offset);
+            return;
+        }
+        final double before = nativeGetLabelOffset(getHandle());
         nativeSetLabelOffset(getHandle(), offset);
+        // Double.compare treats NaN as equal to itself, so an unchanged NaN is not reported.
+        if (Double.compare(nativeGetLabelOffset(getHandle()), before) != 0) {
+            notifyLabelsChanged();
+        }
     }
 
     /**
@@ -315,8 +418,17 @@
      */
     public void setLabelPosition(CoreGridLabelPosition labelPosition)
     {
-        // A null position throws NullPointerException before the native call is made.
-        nativeSetLabelPosition(getHandle(), labelPosition.getValue());
+        // A null position throws NullPointerException before any native call is made.
+        final int position = labelPosition.getValue();
+        if (mAppearanceListeners.isEmpty()) {
+            nativeSetLabelPosition(getHandle(), position);
+            return;
+        }
+        final int before = nativeGetLabelPosition(getHandle());
+        nativeSetLabelPosition(getHandle(), position);
+        if (nativeGetLabelPosition(getHandle()) != before) {
+            notifyLabelsChanged();
+        }
     }
 
     /**
@@ -324,7 +436,15 @@
      */
     public void setLabelVisibility( boolean isVisible)
     {
+        if (mAppearanceListeners.isEmpty()) {
+            nativeSetLabelVisibility(getHandle(), isVisible);
+            return;
+        }
+        final boolean before = nativeGetLabelVisibility(getHandle());
         nativeSetLabelVisibility(getHandle(), isVisible);
+        if (nativeGetLabelVisibility(getHandle()) != before) {
+            notifyLabelsChanged();
+        }
     }
 
     /**
@@ -336,6 +456,10 @@
     {
         // A null symbol is sent as handle 0.
         nativeSetLineSymbol(getHandle(), level, symbol != null ? symbol.getHandle() : 0);
+        // Handles do not tell whether two symbols are the same, so every assignment is reported.
+        for (AppearanceListener listener : mAppearanceListeners) {
+            listener.onLineSymbolChanged(this, level);
+        }
     }
 
     /**
@@ -347,5 +471,9 @@
     {
         // A null symbol is sent as handle 0.
         nativeSetTextSymbol(getHandle(), level, symbol != null ? symbol.getHandle() : 0);
+        // Handles do not tell whether two symbols are the same, so every assignment is reported.
+        for (AppearanceListener listener : mAppearanceListeners) {
+            listener.onTextSymbolChanged(this, level);
+        }
     }
 }
